The node can only paint its colour behind the content. To tint the content itself, for example to dim a disabled card or mark a pressed one, a second element has to be laid over it with the same shape, and the two must be kept in step. Let the node take an optional second colour that is filled over the content in the same shape as the background. It should work for every shape the background supports, with or without a background colour. Nodes that do not set it must draw exactly as they do today.

Today draw has one colour to work with. It fills colorValue in the shape given by painterSource, and scope.drawContent() is the last thing it does. Nothing is painted after the content, so a tint over the content cannot come from this node. The shape is already at hand here, either as the default shape or as a resolved outline, so this is the natural place for a second fill.

I add a property, overlayColorValue, next to colorValue. It defaults to ColorValues.UNSPECIFIED, the marker that draw already reads as "do not paint". I avoid 0L, which is what colorValue starts with, because 0L is not the value the guard compares against, and an untouched node could then issue an extra draw call. With UNSPECIFIED as the default, a node that never sets the overlay makes the same drawing calls in the same order as now.

A smaller alternative is a boolean that moves the existing fill from behind the content to in front of it. That only relocates the one colour, so a card with a background and a pressed tint would still need two nodes. A second colour covers both uses: setting only the overlay gives a pure tint, and setting both gives a background plus a tint.

The default-shape branch is simple, because it fills with a single OffsetLayer.drawAtOffset call. The overlay is the same call with the other colour and the same trailing arguments, 0L and 126, placed after the content. For that, drawContent has to be called inside this branch instead of once at the end of the method. The branch still never touches the cached outline.

The other branch needs more care, because the fill there is a chain over RectOutline, RoundedOutline and GenericOutline, and the rounded case splits again on whether a path exists. Copying that chain for the overlay would let the two fills drift apart. I turn it into a local function, fillOutline, which takes the colour and is called once before the content and once after it. A local function fits better than a private method, since it can use outline, scope, canvasScope and fillStyle directly. The outline is a local val, so the type checks still smart-cast inside the function, and both fills use the very same outline object even if something changes the node's fields while the content draws.

The unknown outline type is the delicate case. At present it calls WindowInsetsHelper.noMatch() and returns from draw, so the content is skipped for that frame. A return inside the local function leaves only that function, so fillOutline reports false for an unknown type and draw returns when the background fill fails. That keeps today's result. If only the overlay is set, the unknown type is discovered after the content has been drawn, so the content stays and noMatch is called afterwards. I find that acceptable, because there is nothing left to skip at that point.

Take a RectOutline with left 0, top 0, width 100 and height 50, a blue colorValue and a translucent black overlay. The present lines call drawRect once in blue, with offsetOf(0, 0) and sizeOf(100, 50), and then draw the content. The new lines do the same and then call drawRect again with the same offset and size in translucent black. If the overlay is left unspecified, the sequence stops after the content, just as it does now.

Now take the default shape with colorValue unspecified and a translucent black overlay. Under the present lines the colour guard fails and only the content is drawn, and there is no property that could hold the black at all. Under the new lines the first guard still fails, the content is drawn, and then drawAtOffset fills translucent black on top. In the outline branch the same settings still resolve and cache the outline before the content, so the overlay has its shape ready without any extra work.

The overlay does not take part in the cache keys, because a colour does not affect the outline's geometry. The property is a plain var, like colorValue, so setting it does not request a redraw by itself. Whoever updates colorValue probably invalidates the node afterwards, and code that sets the overlay has to do the same; that still has to be checked when a caller starts using it. The comments about filling only one colour and about the early return also need to match the new flow.

A test should record the drawing calls and pin their order: background, content, overlay. It should cover the default shape, a rectangle, a rounded rectangle with and without a path, and a generic path, each with the overlay alone and with both colours. One case should leave the overlay unset and expect no call after the content. Another should use an unknown outline type with a background colour and expect the content to be skipped, provided noMatch returns normally.

@@ -3,7 +3,8 @@
  * content on top. The outline is cached together with the size, layout direction and painter
  * source it was built for. It is rebuilt only when one of those three changes, and onReset clears
  * the cache so the next draw rebuilds it. Rectangles, rounded rectangles and path outlines are
- * each filled in their own way.
+ * each filled in their own way. An optional overlay colour fills the same shape once more, on top
+ * of the content.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 
 class PainterNode : BaseModifierNode(), DrawingModifier, ObserverNode {
     var colorValue: Long = 0L
+
+    // Filled over the content in the same shape as colorValue. Unspecified means no overlay. Like
+    // colorValue, setting it does not request a redraw by itself.
+    var overlayColorValue: Long = ColorValues.UNSPECIFIED
     var painterSource: FontLock? = null
     var lastSize: Long = 0L
     var lastLayoutDirection: Direction? = null
@@ -31,11 +36,15 @@
         val canvasScope = scope.drawScope
         val fillStyle = IdentifierClient.KIND_4
 
-        // The default shape needs no outline, so only the colour is filled and the cache is left
-        // untouched.
+        // The default shape needs no outline, so the colours are filled directly and the cache is
+        // left untouched.
         if (painterSource === ColorResources.defaultShape) {
             if (colorValue != ColorValues.UNSPECIFIED) {
                 OffsetLayer.drawAtOffset(scope, colorValue, 0L, 126)
+            }
+            scope.drawContent()
+            if (overlayColorValue != ColorValues.UNSPECIFIED) {
+                OffsetLayer.drawAtOffset(scope, overlayColorValue, 0L, 126)
             }
         } else {
             val ref = Ref.ObjectRef<AbstractKey?>()
@@ -60,11 +69,14 @@
             lastPainterSource = painterSource
 
             val outline = ref.element!!
-            if (colorValue != ColorValues.UNSPECIFIED) {
+
+            // Shared by the background and the overlay, so both always get the same shape. Returns
+            // false if the outline type is unknown and nothing was drawn.
+            fun fillOutline(color: Long): Boolean {
                 if (outline is RectOutline) {
                     val rect = outline.rect
                     scope.drawRect(
-                        colorValue,
+                        color,
                         LoginManager.offsetOf(rect.left, rect.top),
                         CoroutineLauncher.sizeOf(rect.width(), rect.height()),
                         fillStyle
@@ -89,25 +101,34 @@
                         val bottom = startY + SizeUtils.height(rectSize)
                         val radiusX = Constants.radiusX(cornerRadius)
                         val radiusY = Constants.radiusY(cornerRadius)
-                        val paint = CanvasDrawer.configurePaint(canvasScope, colorValue, fillStyle)
+                        val paint = CanvasDrawer.configurePaint(canvasScope, color, fillStyle)
                         canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint)
                     } else {
-                        scope.drawPath(path, colorValue, fillStyle)
+                        scope.drawPath(path, color, fillStyle)
                     }
                 } else if (outline is GenericOutline) {
                     val path = outline.path
-                    scope.drawPath(path, colorValue, fillStyle)
+                    scope.drawPath(path, color, fillStyle)
                 } else {
-                    // An unknown outline type returns here, so drawContent is skipped for this
-                    // frame.
                     WindowInsetsHelper.noMatch()
-                    return
+                    return false
                 }
+                return true
+            }
+
+            // An unknown outline type returns here, so drawContent is skipped for this frame.
+            if (colorValue != ColorValues.UNSPECIFIED && !fillOutline(colorValue)) {
+                return
+            }
+
+            // Also reached when the colour is unspecified: the outline is still built and cached,
+            // but no background is drawn.
+            scope.drawContent()
+
+            // The content is already drawn here, so an unknown outline type only loses the overlay.
+            if (overlayColorValue != ColorValues.UNSPECIFIED) {
+                fillOutline(overlayColorValue)
             }
         }
-
-        // Also reached when the colour is unspecified: the outline is still built and cached, but
-        // no background is drawn.
-        scope.drawContent()
     }
 }
